The save-search dialog asks before overwriting only when the user picks an entry from the list. If the user types the name of an existing search, or accepts the name the dialog opens with, OK takes it without asking, and a stored search can be replaced unnoticed. Any name that already belongs to an existing search should get the same overwrite question, and refusing should leave the dialog open. Blanks around a name should not hide a clash: confirming should then return the existing search's own name. New names should still be returned exactly as typed.

The dialog has two ways to supply a name, and the class comment states the rule: the list selection counts when there is one, otherwise the text field does. doOK first refuses a blank name and then decides whether to ask about overwriting. That decision rests only on `!existingSearchList.isSelectionEmpty()`, so it asks where the name came from, not whether the name is already taken. Those are different questions, and only the second one matters to somebody who is about to lose a saved search.

The gap is easy to hit, because the constructor puts its `searchName` argument into the text field and then fills the list with the existing names without selecting any. SearchCriteriaCompoundComponent passes the currently selected name as that argument and the keys of its `searches` map as the existing names. So a user who has a saved search selected probably opens the dialog with a name that is also in the list. Pressing OK straight away goes through the typed-name path, and no question appears.

Take a list holding "Open policies" and "abc", with "abc" in the text field and nothing selected. Under the present lines checkNameText is true, the selection is empty, the confirmation block is skipped, `searchName` becomes "abc" and the container is disposed. Under the new lines "abc" is found among the list entries, the question is shown, and only Yes stores the name. No, or closing the prompt, returns from doOK with the dialog still open, just as it does today for a picked entry.

The second example is " abc " typed against the same list. Today the name is stored exactly as read, so the caller receives a name that differs from "abc" only in its blanks. If the caller keys on that string, the user ends up with two entries that look alike. With the change the text is recognised as the existing "abc", the question is asked, and on Yes the caller receives "abc". Returning the spaced text after that question would be wrong: the user would have agreed to overwrite one search and got a second one instead.

I want the check to depend on the effective name and the contents of the list, whichever way the name arrived. A small lookup returns the matching entry as it stands in the list, or null when the name is new. doOK asks when there is a match and stores the match, otherwise it stores the text it read. A picked entry needs no branch of its own, because it always finds itself in the list, so the question still appears for it and the same name is returned.

The lookup has to prefer an exact match over a loose one. Names with surrounding blanks are accepted today, so a list may already hold both "abc" and "abc ". If the first entry that matched loosely won, picking "abc " could end in overwriting "abc". So the loop returns at once on equality, and only remembers the first entry that is equal after trimming, using it when no exact match turns up anywhere in the list.

A simpler option is to trim every typed name before storing it. I decide against that for two reasons. It would alter names that clash with nothing, which the dialog has so far handed back untouched. It would also fail for an existing entry that itself carries blanks: with "abc " in the list and as the initial text, trimming gives "abc", which equals no entry, and the dialog would quietly create a near-duplicate. Comparing loosely while returning the stored spelling avoids both.

Another option is to select the matching list entry while the user types, so that the present selection test would fire. The list and the text field are meant to be alternatives, with only one of them active at a time, so selecting an entry from typed text would work against that arrangement. I also see no need for a separate field holding the existing names. The constructor already puts them into the list model, and reading that model keeps the comparison in step with what the user sees.

Upper and lower case stay significant. Nothing here suggests that "ABC" and "abc" are the same search, and the caller's map probably treats them as different keys, so asking about an overwrite there would be misleading. Blanks are another matter, since the user can hardly see them in a list. A blank name never reaches the lookup, because doOK keeps its checkNameText guard, which requires a value that is not empty after trimming.

The prompt keeps its message, title, options and icon. I move it into a small method that answers yes or no, so that doOK reads as a single decision. Only `YES_OPTION` counts as agreement, which means closing the prompt remains a refusal. The message text lives in the bundle, and I have not checked whether its wording speaks of a selected search; if it does, it would read slightly oddly for a typed name, and that would be worth a separate look.

For the caller, the constructor and getSearchName keep their signatures. Two things can be noticed: an extra question when a typed or preloaded name is taken, and a returned name that may differ from the typed text in its surrounding blanks when it matched an existing search. The comment on getSearchName should say so, and the one saying the name is stored exactly as read has to be narrowed to new names. The overview at the top and the constructor comment should mention the check as well.

Tests should pin down the lookup results through the dialog. A typed "abc" with "abc" in the list asks, and refusing leaves getSearchName null when nothing was accepted before. A typed " abc " asks and, on Yes, returns "abc". With both "abc" and "abc " present, each is returned as itself. A new " xyz " asks nothing and comes back with its blanks. A picked entry still asks exactly once. The prompt is modal, so such a test probably needs a robot or a replaceable confirmation step.

@@ -4,8 +4,10 @@
  * the listeners, then loads the initial text and the list. A document listener and a list
  * selection listener both call resetEnablements, so OK is enabled only while the effective name is
  * not blank. The text field and the list clear each other, so only one source of the name is
- * active at a time. doOK or doCancel sets searchName and disposes the container, after which the
- * caller reads getSearchName.
+ * active at a time. When the effective name already belongs to a list entry, whether it was picked
+ * or typed, doOK asks before accepting it, and a refusal leaves the dialog open. Otherwise doOK or
+ * doCancel sets searchName and disposes the container, after which the caller reads
+ * getSearchName.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -22,6 +24,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -33,7 +36,8 @@
 
 /**
  * The effective name comes from the list selection when there is one, otherwise from the text
- * field.
+ * field. A typed name that equals an existing entry, apart from surrounding blanks, stands for that
+ * entry.
  */
 class SearchCriteriaSaveView extends View {
 
@@ -157,21 +161,53 @@
         return val != null && !val.trim().isEmpty();
     }
 
+    /**
+     * Finds the list entry that saving under the given name would overwrite. An exact match is
+     * preferred, so "abc " finds its own entry even when "abc" is in the list as well. Failing
+     * that, blanks around the names are ignored, because such names look alike to the user.
+     *
+     * @return the entry as it stands in the list, or null when the name is new
+     */
+    private String findExistingName(String name) {
+        final ListModel model = existingSearchList.getModel();
+        final String trimmedName = name.trim();
+        String looseMatch = null;
+        for (int i = 0; i < model.getSize(); i++) {
+            final String existingName = model.getElementAt(i).toString();
+            if (existingName.equals(name)) {
+                return existingName;
+            }
+            if (looseMatch == null && existingName.trim().equals(trimmedName)) {
+                looseMatch = existingName;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Only Yes counts as agreement; answering No or closing the prompt gives false.
+     */
+    private boolean confirmOverwrite() {
+        final int overwriteDecision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_CONFIRM_OVERWRITING_SEARCH"), bundle.getString("ACTION_SAVE_SEARCH_CRITERIA"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return JOptionPane.YES_OPTION == overwriteDecision;
+    }
+
     private void doOK() {
         // Stops a blank name from being stored however doOK is reached.
         if (!checkNameText()) {
             return;
         }
-        // Only an existing-entry pick asks for confirmation; answering No or closing the prompt
-        // returns and leaves the dialog open.
-        if (!existingSearchList.isSelectionEmpty()) {
-            final int overwriteDecision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_CONFIRM_OVERWRITING_SEARCH"), bundle.getString("ACTION_SAVE_SEARCH_CRITERIA"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (JOptionPane.YES_OPTION != overwriteDecision) {
-                return;
-            }
-        }
-        // Stored exactly as read, without trimming, so " abc " is returned with its spaces.
-        searchName = getNameText();
+        final String name = getNameText();
+        final String existingName = findExistingName(name);
+        // A picked entry always finds itself here, so picked and typed names are treated alike. A
+        // refusal returns and leaves the dialog open.
+        if (existingName != null && !confirmOverwrite()) {
+            return;
+        }
+        // A match is stored in the spelling of the list, so the entry the user agreed to overwrite
+        // is the one that gets overwritten. A new name is stored exactly as read, without
+        // trimming, so a new " abc " is returned with its spaces.
+        searchName = existingName != null ? existingName : name;
         super.cleanUpAndDisposeContainer();
     }
 
@@ -188,7 +224,8 @@
         // Fires the document listener, so OK is enabled at once when a non-blank name is given.
         nameTextField.setText(searchName);
         // Adding entries does not select one, so the initial name in the text field stays the
-        // effective one.
+        // effective one. doOK compares the name with these entries, so accepting an initial name
+        // that is among them asks before overwriting.
         for (String existingSearchName : existingSearchNames) {
             ((DefaultListModel) existingSearchList.getModel()).addElement(existingSearchName);
         }
@@ -196,7 +233,8 @@
 
     /**
      * Meaningful after the container has been disposed by OK or cancel; null means the dialog was
-     * cancelled.
+     * cancelled. When a typed name matched an existing search apart from surrounding blanks, this
+     * is the name of that search rather than the text as typed.
      */
     public String getSearchName() {
         return searchName;
